The inscription table result slot only finds its enclosing menu if the outer reference is a field named exactly `this$0`. If it has another name, the extraction gate quietly switches off. A refused `setAccessible` is not caught at all, so it escapes from the pickup check and the take hook during a click. The lookup should find the menu reliably and fall back to the slot's normal behaviour on any reflective failure.

Both the pickup check and the take hook resolve the menu through `arsnspells$menu()`. Today that method calls `getClass().getDeclaredField("this$0")`, sets it accessible and casts the value. It catches only `ReflectiveOperationException` and `ClassCastException`. That leaves two weaknesses. First, the method depends on one synthetic field name. If the outer reference is named differently, `NoSuchFieldException` is swallowed, the method returns null, and every staged extraction is ignored without any sign. Second, `setAccessible(true)` signals refusal with `InaccessibleObjectException` or `SecurityException`. Both are runtime exceptions, so neither is caught, and the failure propagates out of `m_8010_` or the injected `onTake` hook in the middle of a click.

I want the lookup to prefer `this$0` and otherwise accept an instance field whose type is `InscriptionTableMenu`. The slot is an anonymous class inside that menu, so such a field can only be the outer reference. To do this I scan `getDeclaredFields()` once. I skip static fields, take a field named `this$0` as soon as I see it, and otherwise keep the first field of the right type. Because the type is checked before reading, the cast can no longer fail, so I replace the `ClassCastException` arm with a pattern `instanceof` on the value read. That also turns a null outer value into a plain null result. The catch becomes `ReflectiveOperationException | RuntimeException`, which covers `IllegalAccessException` from `get` as well as a refused `setAccessible`. Every failure then leads to the same outcome the callers already handle: a null menu, so the slot keeps its own behaviour.

I considered failing closed and refusing pickup when the menu cannot be resolved. That would disable the table's ordinary result slot whenever reflection breaks, which is worse than the current fallback, so I keep null-means-normal-behaviour. I also decided against caching the resolved field, because that is a separate concern from this fix.

Take the case where the outer field is `this$0` of type `InscriptionTableMenu` and accessible. Both the old and new code return that menu, so a staged preview is found and gated exactly as before. Now take a field named `this$0` where `setAccessible` throws `InaccessibleObjectException`. The old code lets the exception escape the pickup check. The new code returns null and `m_8010_` falls through to `super.m_8010_(player)`. Finally, take an outer reference under some other name. The old code returns null. The new code finds the field by type and the extraction rules apply.

The scan needs `java.lang.reflect.Modifier` to exclude static fields, so I add that import next to `Field`. The doc comment on the method has to describe the type fallback and the null-on-failure contract. A test should cover three things: resolution through `this$0`, resolution through a differently named field of the menu type, and a null result with no exception when access is refused.

@@ -12,6 +12,7 @@
 import io.redspace.ironsspellbooks.gui.inscription_table.InscriptionTableMenu;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -35,14 +36,30 @@
         super(container, slot, x, y);
     }
 
-    /** Reads the enclosing menu from the anonymous slot's synthetic outer reference. */
+    /**
+     * Reads the enclosing menu from the anonymous slot's synthetic outer reference. The field
+     * named this$0 is preferred; otherwise the first instance field typed InscriptionTableMenu is
+     * used. Any reflective failure yields null so the slot keeps its own behaviour.
+     */
     @Unique
     private InscriptionTableMenu arsnspells$menu() {
         try {
-            final Field f = getClass().getDeclaredField("this$0");
-            f.setAccessible(true);
-            return (InscriptionTableMenu) f.get(this);
-        } catch (ReflectiveOperationException | ClassCastException ignored) {
+            Field outer = null;
+            for (final Field f : getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !InscriptionTableMenu.class.isAssignableFrom(f.getType())) continue;
+                if ("this$0".equals(f.getName())) {
+                    outer = f;
+                    break;
+                }
+                if (outer == null) outer = f;
+            }
+            if (outer == null) return null;
+            outer.setAccessible(true);
+            final Object value = outer.get(this);
+            return value instanceof InscriptionTableMenu menu ? menu : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // setAccessible may refuse with InaccessibleObjectException or SecurityException; a
+            // click must not fail because of it, so the slot falls back to its own behaviour.
             return null;
         }
     }
